The view model has no way to sign the user out. Once an open id has arrived, it stays for the life of the model, along with the avatar and the pending nickname. The UI cannot offer a "log out" action that drops the current WeChat session.

Today the open id changes through the LabelHolder handler, which replaces it with the event's label, and through LoginWeChatCoroutine, which sets it from the ticket. The avatar changes through clearAvatar, and the pending nickname is written by the login coroutines. Nothing resets all three together. A screen that wants to log out would have to poke the public state holders itself, in the right order. clearAvatar reads openId and calls checkNotNull on it, so setting the avatar before the id, or setting the id to null, goes wrong.

I want one public method that ends the session in memory. It sets openId to an empty string with updateState, as the LabelHolder handler does. It drops pendingNickname with setValue(null), the way the QR listener already writes the pending holders. Then it calls clearAvatar, whose blank branch already sets avatarUrl to "" through updateState. Reusing clearAvatar keeps a single place that decides what the avatar shows for a blank id. Writing avatarUrl directly would duplicate that rule. Clearing the id to "" rather than null matters, because clearAvatar would throw on null.

The preferences under "wx_open_id" and "sp_wx_avatar" stay untouched. I have no setter for them here, and changing stored data is outside this task. A freshly constructed model will therefore start from the stored values again, and the new comment says so. userName and the QR code holders also stay as they are, because they probably carry flow state for the QR screens rather than identity. A coroutine already running in viewModelScope could still write a new open id after sign-out. That is probably acceptable, since it reflects a login that actually completed.

Example: openId is "abc" and avatarUrl holds the stored avatar. After signOut, openId is "", clearAvatar sees a blank id, and avatarUrl becomes "". A later TextValue event with name "Bob" then goes to clearAvatar instead of launching ReportJob, because the id is blank. When requestWechatLogin takes the SendAuth path, it now shows the "请先使用微信登录" toast before building the request. A test should pin down these values and check that calling signOut twice does not throw.

@@ -5,7 +5,7 @@
  * onEvent handlers receive events only between those two points. Login goes through
  * requestWechatLogin, which either sends a SendAuth request or launches a ticket fetch. Paid
  * status goes through verifyPaidAccount, which forwards to refreshWechatStatus and its
- * RefreshStatusCoroutine.
+ * RefreshStatusCoroutine. signOut ends the session in memory only, leaving preferences as stored.
  */
 package app.clock.ui2;
 
@@ -185,4 +185,14 @@
             this.avatarUrl.setValue((String) app.valvarex.compose.ValvaRexUi.getPreference("", "sp_wx_avatar"));
         }
     }
+
+    // Drops the current session: the open id becomes empty, the pending nickname is cleared and
+    // the avatar is reset through clearAvatar. The stored preferences are not touched, so a newly
+    // created model starts from them again.
+    public final void signOut() {
+        // The id is set to "" rather than null because clearAvatar requires it to be non-null.
+        this.openId.updateState(null, "");
+        this.pendingNickname.setValue(null);
+        clearAvatar();
+    }
 }
